Each layout group in this row (two in the first layout, two in the second) opens with its own hand-copied sequence of composer calls. That sequence reads the key and locals, builds the modifier, starts the node, then sets the policy, locals, key hash and modifier. A comment asks maintainers to keep that order by hand whenever a group is added. That is easy to get wrong, and the copies already drift in local naming and in which setter locals they reuse. The open sequence should exist once, and both layouts should use it. What gets drawn, and the calls the composer sees, must not change.

Right now invoke holds two layouts selected by branch, and each layout nests one group inside another. Every group is opened the same way. The code reads composer.P into a key and composer.m() into a local map. It passes the group's modifier through f0.a_2.d. It calls composer.W(), then composer.l(setN) when composer.O is true and composer.f0() otherwise. After that it calls T.d_2.Q with the measure policy, then with the local map. It calls ComposerRestart.setCompositeKeyHash when composer.O is true or composer.I() differs from the key. Last, T.d_2.Q sets the modifier. That is roughly fifteen lines of ceremony, written out four times.

The four copies are not laid out alike. Branch 0's outer group names its locals key, compositionLocalMap and materialized. The inner group uses innerKey, innerLocalMap and innerMaterialized. The default branch uses i, group and materializeModifier for its outer group and columnKey, columnGroup and columnModifier for the weighted inner one. The setter locals setN, setMeasure, setLocals, setI and setModifier are declared in each outer group and reused by the inner one, and a comment has to explain that reuse. Another comment in branch 0 says "Keep this order when adding a group". That comment is the real weakness: the order matters, and only a careful copy-paste keeps it right.

So the layout bodies get rewritten around one private static helper, openGroup. It takes the composer, the measure policy and the group's modifier, and it runs the sequence exactly as it stands today. The key and locals are read first, then the modifier is materialized, then E0.j_2.a.getClass() runs, then W(). Next comes l(E0.i_2.b) or f0() depending on composer.O, then the policy through E0.i_2.e and the locals through E0.i_2.d. The conditional key-hash call through E0.i_2.f follows, and finally the modifier through E0.i_2.c. Each group site then shrinks to one call. The setter locals go away, because the helper reads them straight from E0.i_2.

I considered a partial step: keep the setter locals in invoke and pass them into a helper. That keeps five extra parameters, which are the same values at every call site, and it keeps the comment explaining their reuse. It buys nothing. I also considered one helper per layout that opens both the outer and the inner group. That does not fit. The icon in the default branch is drawn between the two opens, and branch 0 draws the label after the inner group closes, so the open points differ between layouts. One helper per group open matches how the code is actually structured.

Closing stays at the call sites as composer.p(true). Closing does not repeat any ceremony, it is a single call, and keeping it where the group ends shows what each group contains. This matters most in branch 0, where the label belongs to the outer group only because of where the first p(true) sits.

The policies have different static types. Branch 0's outer policy is a z.t_2 from z.s_2.a, its inner policy and the default outer policy are P_2 values from B.a_2.p, and the column policy is again a z.t_2. T.d_2.Q already accepts a z.t_2, a P_2, a j0_2 and an f0.q_2 in the same argument slot, so it probably takes a general value. That is why the helper parameter for the policy is typed Object. This still has to be confirmed by compiling. If Q turns out to be overloaded per type, I would need one helper per policy type instead.

Order of evaluation is the subtle part. Today every policy is built before its group reads composer.P. In branch 0 the outer policy comes from z.s_2.a, and the inner one from B.a_2.p(5, f0.b_2.o, composer, 54), just ahead of innerKey. In the default branch, B.a_2.p(8, ...) runs before i is read, and Q_2.a plus z.s_2.a run before columnKey. With the helper, the caller still builds the policy and the modifier and passes them as arguments, so those calls still happen before the helper touches composer.P. Inside the helper the composer sees the same calls in the same order as before.

One call does change in count. E0.j_2.a.getClass() used to run only in the outer groups, once per branch. In the helper it runs for every group, twice per composition. It only touches a static field that the outer call has already loaded, so the extra calls change no state the composer can observe.

Take the caller's construction, new ResultRowContent(label, icon, tint, count), say with label "Inbox" and count 3, on a first composition where composer.O is true and changed is 0. Under the present lines, the outer group reads P and m(), materializes the row modifier, calls W(), l(setN), Q with the z.t_2 policy, Q with the map, setCompositeKeyHash (because O is true) and Q with the modifier. The inner group then repeats that sequence with the B.a_2.p policy and modifier, and "3" and "Inbox" are drawn. Under the new lines, the two openGroup calls produce exactly that sequence, and the same text comes out.

Now take a recomposition with changed set to 2 and composer.z() returning true. Both before and after, only composer.N() runs, because the skip check around each layout is untouched. With changed at 0, composer.O false and composer.I() equal to the key, each group calls f0() instead of l(...) and skips setCompositeKeyHash, both today and through the helper.

Several comments need mending. The class header says each group goes through the same sequence, and it should now point to the single helper. The branch 0 comment describing the sequence and asking for the order to be kept becomes a short note to open new groups through the helper. The comment about the inner group reusing the outer setter locals becomes false and has to go. The default branch's "uses the same open and set sequence" comment is shortened. Both closing comments mention pairing with the composer.W() calls, and those calls now live in the helper, so they should say the p(true) calls pair with the openGroup calls.

Nothing outside invoke changes. The constructors, the public fields, the argument order and the icon, count and label draws stay as they are. The caller keeps building the row with the first constructor and passing it to b0.f_2.b as before. Locals such as horizontalArrangement and rowArrangement, which feed nothing, stay; they are not this change's business.

A test should use a recording T.p_2 and assert the exact call sequence for both branches. It should cover composer.O true and false, and composer.I() equal to and different from P. It should check that each W() gets its matching p(true), in nested order. It should confirm that branch 0 emits the label between the two p(true) calls, while the default branch emits it before both. The skip case, where only N() is recorded, deserves its own check.

The result is that the open sequence lives in one place, so a fifth group, or a change to the sequence, has to be written once. Callers get identical composer traffic, apart from the harmless extra getClass calls.

@@ -4,8 +4,8 @@
  * brush, the count and the label) and differ only in argument order. Branch 0 nests the icon and
  * count in an inner group and places the label after that group inside an outer one. Any other
  * branch places the icon, then a weighted inner group holding the count and the label, inside an
- * outer group. Each nested group goes through the same open, set and close sequence on the
- * composer.
+ * outer group. Every group, outer or nested, opens through openGroup, which holds the one copy of
+ * the open and set sequence on the composer, and closes with composer.p(true).
  */
 package app.inbox;
 
@@ -64,6 +64,32 @@
         this.brush = spacing;
         this.count = count;
         this.label = label;
+    }
+
+    /**
+     * Opens one layout group: reads the key and locals, materializes the modifier, starts the node,
+     * then sets the measure policy, locals, key hash and modifier in that order. The caller builds
+     * the policy and modifier beforehand and closes the group with composer.p(true).
+     */
+    private static void openGroup(T.p_2 composer, Object measurePolicy, f0.q_2 modifier) {
+        int key = composer.P;
+        j0_2 compositionLocalMap = composer.m();
+        f0.q_2 materialized = f0.a_2.d(composer, modifier);
+        E0.j_2.a.getClass();
+        composer.W();
+        if (composer.O) {
+            composer.l(E0.i_2.b);
+        } else {
+            composer.f0();
+        }
+        T.d_2.Q(E0.i_2.e, composer, measurePolicy);
+        T.d_2.Q(E0.i_2.d, composer, compositionLocalMap);
+        // setCompositeKeyHash is called only when composer.O is true or composer.I() differs
+        // from key.
+        if (composer.O || !Intrinsics.areEqual(composer.I(), key)) {
+            app.ui.compose.ComposerRestart.setCompositeKeyHash(key, composer, key, E0.i_2.f);
+        }
+        T.d_2.Q(E0.i_2.c, composer, materialized);
     }
 
     @Override
@@ -87,52 +113,12 @@
                         composer,
                         54
                 );
-                // Each group follows one sequence. First read composer.P and composer.m() and
-                // build the modifier with f0.a_2.d. Then call composer.W(), then composer.l(setN)
-                // when composer.O is true or composer.f0() otherwise. Finally set the policy,
-                // locals, key hash and modifier through T.d_2.Q. Keep this order when adding a
-                // group.
-                int key = composer.P;
-                j0_2 compositionLocalMap = composer.m();
-                f0.q_2 materialized = f0.a_2.d(composer, rowModifier);
-                E0.j_2.a.getClass();
-                E0.n_2 setN = E0.i_2.b;
-                composer.W();
-                if (composer.O) {
-                    composer.l(setN);
-                } else {
-                    composer.f0();
-                }
-                E0.h_2 setMeasure = E0.i_2.e;
-                T.d_2.Q(setMeasure, composer, verticalCenterPolicy);
-                E0.h_2 setLocals = E0.i_2.d;
-                T.d_2.Q(setLocals, composer, compositionLocalMap);
-                E0.h_2 setI = E0.i_2.f;
-                // setCompositeKeyHash is called only when composer.O is true or composer.I()
-                // differs from key.
-                if (composer.O || !Intrinsics.areEqual(composer.I(), key)) {
-                    app.ui.compose.ComposerRestart.setCompositeKeyHash(key, composer, key, setI);
-                }
-                E0.h_2 setModifier = E0.i_2.c;
-                T.d_2.Q(setModifier, composer, materialized);
-                // The inner group opens inside the outer one and reuses setN, setMeasure,
-                // setLocals, setI and setModifier from the outer setup.
+                // Every group opens through openGroup, which keeps the open and set sequence in
+                // one place. Open any new group through it too.
+                openGroup(composer, verticalCenterPolicy, rowModifier);
+                // The inner group opens inside the outer one.
                 P_2 innerPolicy = B.a_2.p(5, f0.b_2.o, composer, 54);
-                int innerKey = composer.P;
-                j0_2 innerLocalMap = composer.m();
-                f0.q_2 innerMaterialized = f0.a_2.d(composer, modifier);
-                composer.W();
-                if (composer.O) {
-                    composer.l(setN);
-                } else {
-                    composer.f0();
-                }
-                T.d_2.Q(setMeasure, composer, innerPolicy);
-                T.d_2.Q(setLocals, composer, innerLocalMap);
-                if (composer.O || !Intrinsics.areEqual(composer.I(), innerKey)) {
-                    app.ui.compose.ComposerRestart.setCompositeKeyHash(innerKey, composer, innerKey, setI);
-                }
-                T.d_2.Q(setModifier, composer, innerMaterialized);
+                openGroup(composer, innerPolicy, modifier);
                 // The icon modifier uses 17 here, where the default branch uses 20.
                 f0.q_2 iconModifier = androidx.compose.foundation.layout.c_2.j(modifier, 17);
                 R1_2.a(
@@ -197,8 +183,8 @@
                         3072,
                         57338
                 );
-                // Closes the outer group. The two composer.W() calls in this branch match these
-                // two composer.p(true) calls.
+                // Closes the outer group. The two openGroup calls in this branch match these two
+                // composer.p(true) calls.
                 composer.p(true);
             } else {
                 composer.N();
@@ -218,29 +204,9 @@
                         composer,
                         54
                 );
-                // The outer group uses the same open and set sequence as branch 0, with the
-                // B.a_2.p policy built from 8 and f0.b_2.o.
-                int i = composer.P;
-                j0_2 group = composer.m();
-                f0.q_2 materializeModifier = f0.a_2.d(composer, rowModifier);
-                E0.j_2.a.getClass();
-                E0.n_2 setN = E0.i_2.b;
-                composer.W();
-                if (composer.O) {
-                    composer.l(setN);
-                } else {
-                    composer.f0();
-                }
-                E0.h_2 setMeasure = E0.i_2.e;
-                T.d_2.Q(setMeasure, composer, horizontalCenterPolicy);
-                E0.h_2 setLocals = E0.i_2.d;
-                T.d_2.Q(setLocals, composer, group);
-                E0.h_2 setI = E0.i_2.f;
-                if (composer.O || !Intrinsics.areEqual(composer.I(), i)) {
-                    app.ui.compose.ComposerRestart.setCompositeKeyHash(i, composer, i, setI);
-                }
-                E0.h_2 setModifier = E0.i_2.c;
-                T.d_2.Q(setModifier, composer, materializeModifier);
+                // The outer group opens through openGroup as in branch 0, with the B.a_2.p policy
+                // built from 8 and f0.b_2.o.
+                openGroup(composer, horizontalCenterPolicy, rowModifier);
                 Q_2 rowScope = Q_2.a;
                 f0.q_2 iconModifier = androidx.compose.foundation.layout.c_2.j(
                         modifier, 20);
@@ -262,21 +228,7 @@
                         composer,
                         6
                 );
-                int columnKey = composer.P;
-                j0_2 columnGroup = composer.m();
-                f0.q_2 columnModifier = f0.a_2.d(composer, weightModifier);
-                composer.W();
-                if (composer.O) {
-                    composer.l(setN);
-                } else {
-                    composer.f0();
-                }
-                T.d_2.Q(setMeasure, composer, columnMeasurePolicy);
-                T.d_2.Q(setLocals, composer, columnGroup);
-                if (composer.O || !Intrinsics.areEqual(composer.I(), columnKey)) {
-                    app.ui.compose.ComposerRestart.setCompositeKeyHash(columnKey, composer, columnKey, setI);
-                }
-                T.d_2.Q(setModifier, composer, columnModifier);
+                openGroup(composer, columnMeasurePolicy, weightModifier);
                 O0_2 typography = T3.a;
                 J_2 countStyle = ((S3) composer.k(typography)).h;
                 // The count is drawn before the label, both inside the weighted inner group.
@@ -330,7 +282,7 @@
                         55290
                 );
                 // The first call closes the inner group and the second closes the outer one,
-                // pairing with the two composer.W() calls in reverse order.
+                // pairing with the two openGroup calls in reverse order.
                 composer.p(true);
                 composer.p(true);
             } else {
